The shop list gives no trace of what it asks the server for. Which endpoint asyncData picks, and with what page, count, sort and filter, cannot be seen, so an empty or wrong list is hard to explain. Bad scores are also hidden: a negative score quietly gets the top-band icon, and a missing score gets no icon, with nothing said. Both cases should leave a note in the log.

Today asyncData decides between two endpoints on one test. If searchKeyword is non-null and non-empty it calls getSearchShopList with page, mPerpage, fromKeyword, toKeyword, count and the keyword. Otherwise it calls getShopList, which also gets sortType and filterType. Neither path leaves any trace. When a list comes back empty or unexpected, nobody can tell whether the search path ran or which page, count, sort and filter values went out. That matters here because refresh(count, sortType, filterType) replaces those fields before reloading. The class already declares a TAG field that nothing uses, so logging through it fits what the file seems to have intended.

The second gap is in matchListItem's score banding. The chain divides the score by 10 and checks ranges from [0,1) up to ≥5. The final else handles everything else, which in practice means a negative score, and it silently gives the same drawable as the ≥5 band. For a score of "-5", sco/10 is -0.5. Every range test fails, the else builds param7 with 2130837874, and the shop shows a top-band icon without any sign that the data was odd. When message.score is null, the block is skipped, and param7 is probably still null from the reset just before the check. So mlvi.add(param7) adds nothing useful, again without a word.

I want a debug line in each asyncData branch that names the endpoint and the exact arguments going out. I also want a warning in the final else and in a new else on the null-score check, each naming the shop. I use android.util.Log directly, with the existing TAG, rather than surfacing anything in the UI. The behaviour the user sees must stay identical: the same drawable for negative scores, the same null param for a missing score, and the same calls with the same arguments. Only the log output changes. I won't alter the banding itself, because the comment above it documents that negative scores share the ≥5 drawable, and changing which icon shows is a separate decision.

The only new dependency is the Log import. Debug logs on every page load are cheap, and the warnings fire only for malformed rows. The keywords passed as fromKeyword and toKeyword probably carry location values from the activity. I keep them at debug level for that reason.

With a search for "rose" on the first page, the present code calls getSearchShopList and logs nothing. Afterwards it also logs "getSearchShopList page=1 perpage=…" followed by the from, to, count and keyword=rose values. For a shop with score "-5", the icon stays 2130837874, and a warning now says the negative score -5 for that shop fell to the top band. A test should pin down that matchListItem still adds the same params in the same order for null, negative and in-range scores.

@@ -8,6 +8,7 @@
 package com.zj360.app.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -197,10 +198,15 @@
 							2131100434,
 							2130837874, true);
 				}else{
+					Log.w(TAG, "Negative score " + message.score + " for shop "
+							+ message.name + ", showing the top score band");
 					param7 = new MSListViewParam(
 							2131100434,
 							2130837874, true);
 				}
+			} else {
+				Log.w(TAG, "No score for shop " + message.name
+						+ ", score icon param left null");
 			}
 			mlvi.add(param7);
 			// A non-empty distance shows formateRate(distance) + "km"; a null or empty one gets
@@ -264,9 +270,16 @@
 		// otherwise the list endpoint gets sortType and filterType. Both pass page and mPerpage
 		// for paging.
 		if (searchKeyword!=null && searchKeyword.length() > 0) {
+			Log.d(TAG, "getSearchShopList page=" + page + " perpage=" + mPerpage
+					+ " from=" + fromKeyword + " to=" + toKeyword
+					+ " count=" + count + " keyword=" + searchKeyword);
 			new Api(callBack, app).getSearchShopList(page, mPerpage,
 					fromKeyword, toKeyword, count, 4, searchKeyword);
 		} else {
+			Log.d(TAG, "getShopList page=" + page + " perpage=" + mPerpage
+					+ " from=" + fromKeyword + " to=" + toKeyword
+					+ " count=" + count + " sort=" + sortType
+					+ " filter=" + filterType);
 			new Api(callBack, app).getShopList(page, mPerpage, fromKeyword,
 					toKeyword, count, sortType, 0, 4, filterType, 3);
 		}
